If the reply to a verification-code request arrives after its countdown has already run out and the user has asked for a new code, that stale failure still sets `time` to 0. This cuts the newer countdown short and unlocks the code button early, which invites duplicate requests. Only a failure of the most recent code request should end the current countdown early.

Today `getCode` resets `time` to 60, sets `isCountDown` and sends the first tick. It then posts the request, and either failure callback writes `time=0` so that the next tick ends the countdown. The handler has no idea which request a failure belongs to. The callbacks assume they answer the countdown that is running now, but nothing guarantees that. The countdown ends after about 60 seconds whether or not the reply has come back. After that, `isCountDown` is false, a new tap resets `time` to 60 and sends a second request. If the first request then fails, or returns a response without `suc` 1, its callback zeroes the shared counter and kills the second countdown.

Here is a concrete case under the present lines. Request A goes out at t=0, its countdown finishes around t=60, and the user taps again at t=62, so `time` is 60 and request B is in flight. At t=65, A's `onError` runs and sets `time` to 0. On the tick that follows, the button goes red with the retry text while B's countdown should still show about 57s. With the change, A carries the value 1 and the counter is already 2, so `time` is untouched and B's countdown keeps going down to 1s. If B itself fails, its value matches, and it ends the countdown early as it does today.

I tag each request with a generation number. A private int counter is bumped in `getCode` right where the countdown starts, and the value is captured in a final local that the anonymous listener can read. Both failure paths compare it with the field before writing `time=0`. I considered clearing `isCountDown` or removing handler messages in the callbacks instead. That would not help, because the problem is which countdown a reply may touch, not how it is stopped. Cancelling the old request on a new tap would need a request tag and a cancel call that this class does not use yet, and a reply already being delivered could still slip through. The counter works on the main thread, where the tap and these callbacks are probably both delivered, so a plain int field needs no synchronisation.

The toasts stay as they are. A stale success or failure still tells the user what happened to that request; only the effect on the countdown changes. The success path never touched `time`, so it needs no check. The comment above the failure branch and the file header both describe the early end of the countdown, and I reword them to say that it now applies only to the latest request.

A test should send two code requests with the first one's countdown allowed to expire in between. It should then fail the first request and assert that `isCountDown` stays true and the label still shows seconds. Failing the second request should still reset the button on the next tick.

@@ -3,8 +3,8 @@
  * and starts a countdown on mHandler that locks the code button. register checks the entered
  * fields and posts mobile, password and code, and parseRegister then shows the server's message
  * and closes the screen on success. time and isCountDown are shared between getCode and the
- * handler: getCode sets them, each handler tick counts time down, and a failed request sets time
- * to 0 so the next tick ends the countdown early.
+ * handler: getCode sets them, each handler tick counts time down, and a failed request, if it is
+ * still the latest one, sets time to 0 so the next tick ends the countdown early.
  */
 package com.melbevik.baseshop.activity;
 
@@ -51,6 +51,12 @@
     private static final int DELAYED_TIME = 1000;
     // 是否是计时状态 true为计时
     private boolean isCountDown;
+    /**
+     * Counts the code requests sent by getCode. Each request remembers the value it was sent with,
+     * and only the latest one may end the countdown early, so a late reply to an earlier request
+     * cannot cut short the countdown of a newer one.
+     */
+    private int codeRequestCount;
 
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
@@ -119,6 +125,8 @@
         getCodeTextView.setBackgroundResource(R.drawable.button_solid_gray_5dp);
         getCodeTextView.setTextColor(ContextCompat.getColor(this, R.color.while_color));
         isCountDown = true;
+        // Remember which request this is, so a reply to an earlier one is recognised as stale.
+        final int requestCount = ++codeRequestCount;
         mHandler.sendEmptyMessage(1);
         AndroidNetworking.post(Contact.GET_CODE)
                 .addBodyParameter("mobile", userString)
@@ -133,15 +141,20 @@
                             Toast.makeText(RegisterActivity.this,getString(R.string.yanzhengmahuoquchenggong), Toast.LENGTH_SHORT).show();
                         }else {
                             // Setting time to 0 makes the next tick, within a second, end the
-                            // countdown so the user can ask again.
-                            time=0;
+                            // countdown so the user can ask again. A reply to an earlier request
+                            // leaves the countdown of the latest one running.
+                            if (requestCount == codeRequestCount) {
+                                time=0;
+                            }
                             Toast.makeText(RegisterActivity.this,getString(R.string.yanzhengmahuoqushibai), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        time=0;
+                        if (requestCount == codeRequestCount) {
+                            time=0;
+                        }
                         Toast.makeText(RegisterActivity.this,getString(R.string.wangluocuowu), Toast.LENGTH_SHORT).show();
                         Logg.i("TAG", "获取验证码anError:" + anError.toString());
                     }
